Tapping the p-d verification button counts the user's stored records in the local database on the main thread, so the options screen freezes for as long as that query takes. Taps made in the meantime are each handled afterwards and can open the next screen again. The count should no longer block the screen, and one tap should open one screen, with the button ignoring further taps until then. If the user leaves before the count is ready, nothing should open later. The routing rule stays: stored records lead to upload, none to download.

The click listener on `pdVerificationButton` does everything in one go on the main thread. It gets the login id, asks `MahaEmpDatabaseHandler` for `getSAndEPdVerificationRecordCount(loginId)`, chooses an `Intent` from the count and calls `startActivity`. Nothing can be drawn and no touch can be handled until the count returns. With a small table that is probably short, but the call goes to the local database, so its duration depends on the device, the table size and whatever else is using the database at that moment.

The same structure causes the repeated opening. A tap that arrives while the count is running waits in the main thread's queue, and the listener then runs again from the start, because nothing records that a tap is already being served. Each run ends in its own `startActivity` call. Unless the target screens are declared with a launch mode that prevents it, which still has to be checked, the user ends up with two copies of the same screen to back out of.

The count has to be fresh on every tap, as the comment in the listener says: records stored since the last tap must switch the route from download to upload. That rules out reading the count once when the screen is created or resumed and only consulting it in the listener. I therefore keep the query tied to the tap and move only the query to a single-thread executor. The `Intent` choice and `startActivity` go back to the main thread through `runOnUiThread`, in a small function that takes the count. A single worker also means that two counts from this screen never run at the same time.

I keep `Utils.getLoginId` and `MahaEmpDatabaseHandler.getInstance` on the main thread. `getInstance` is probably a lazily created singleton, and I do not want this screen to be the one that first calls it from a worker thread. The count itself is a read, but I still have to check that the handler tolerates a read from another thread while the rest of the app uses it, in particular that no method closes a shared connection under a running query.

Once the work is asynchronous, the user can leave between the tap and the result. Opening a screen at that point would pull them back into something they have walked away from. Each tap therefore takes a number from `currentLookup`, and the result is used only if that number is still the current one. `onPause` increments the counter, which makes any running lookup stale. I also test `isFinishing`, because `finish()` can be called from the header's back button shortly before `onPause` arrives.

The button is disabled at the tap and enabled again in `onPause`. Enabling it as soon as the result arrives would leave a gap between `startActivity` and the pause in which another tap could get through. With `onPause` as the only place, the button stays off across that gap and is usable when the user returns. A programmatic `performClick`, which the p-d verification test uses, does not look at the enabled state, but there the counter ensures that only the latest lookup opens a screen.

Take a user with 3 stored records who taps twice quickly. Today the listener runs twice, the count is 3 both times, and `startActivity` is called twice with the upload screen. With the new behaviour the first tap disables the button and starts lookup 1, the second tap is ignored, and the count of 3 opens the upload screen once. For a user with a count of 0 who presses Home while the lookup is running, `currentLookup` moves from 1 to 2, so the result of lookup 1 is discarded and the download screen does not appear.

Failures should stay as visible as they are now. An exception from the query currently escapes the click listener. I hand the work over with `execute` rather than `submit`, since `submit` would store the exception in a `Future` that nobody reads, and the button would simply stay disabled. The executor is shut down in `onDestroy` so that its thread does not outlive the activity, and a query already running is allowed to finish.

A test should pin down that a count of 0 opens the download screen and a positive count the upload screen, that two clicks before the result lead to one started activity, and that pausing before the result leads to none and leaves the button enabled. The existing test that clicks this button now reaches the next screen slightly later, so it has to wait for that screen rather than expect it immediately after the click; I still have to check that it does.

@@ -2,7 +2,8 @@
  * Shows the S and E verification options screen under a custom action bar header. Its one button
  * routes the logged-in user by the local database: if they have stored p-d verification records it
  * opens the upload screen, otherwise the download screen. The header is set up before the layout
- * is inflated, and the display language is reapplied on each resume.
+ * is inflated, and the display language is reapplied on each resume. The records are counted in the
+ * background, and the result is dropped if the user leaves the screen before it is ready.
  */
 package com.ralrelio.app.act
 
@@ -20,10 +21,16 @@
 import com.ralrelio.app.db.MahaEmpDatabaseHandler
 import com.ralrelio.app.util.AppConfig
 import com.ralrelio.app.util.Utils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class SAndEVerificationOptionsActivity : Activity() {
     private lateinit var b: ActivitySAndEVerificationOptionsBinding
     private lateinit var context: SAndEVerificationOptionsActivity
+    private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    // Number of the only lookup whose result may open a screen. Used on the main thread only.
+    private var currentLookup = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Held in a field so the click listener below can pass this activity as the Context.
         context = this
@@ -33,18 +40,32 @@
         setContentView(b.root)
         b.pdVerificationButton.setOnClickListener {
             val loginId: String = Utils.getLoginId(context)
-            // The count is read again on every tap, so a tap after records are stored locally
-            // opens the upload screen instead of the download screen.
-            val count: Int = MahaEmpDatabaseHandler.getInstance(context)
-                .getSAndEPdVerificationRecordCount(loginId)
-            val intent: Intent =
-                if (count > 0) { // stored p-d verification records exist - open the upload screen
-                    Intent(context, SAndEPdVerificationUploadToServerActivity::class.java)
-                } else { // no stored records - open the data download screen
-                    Intent(context, SAndEPdVerificationDataDownloadActivity::class.java)
+            val db = MahaEmpDatabaseHandler.getInstance(context)
+            // Enabled again in onPause, so further taps cannot open a second screen.
+            b.pdVerificationButton.isEnabled = false
+            val lookup = ++currentLookup
+            lookupExecutor.execute {
+                // The count is read again on every tap, so a tap after records are stored locally
+                // opens the upload screen instead of the download screen.
+                val count: Int = db.getSAndEPdVerificationRecordCount(loginId)
+                runOnUiThread {
+                    // The result is stale if the screen was left or a newer lookup was started.
+                    if (lookup == currentLookup && !isFinishing) {
+                        openPdVerificationScreen(count)
+                    }
                 }
-            startActivity(intent)
+            }
         }
+    }
+
+    private fun openPdVerificationScreen(count: Int) {
+        val intent: Intent =
+            if (count > 0) { // stored p-d verification records exist - open the upload screen
+                Intent(context, SAndEPdVerificationUploadToServerActivity::class.java)
+            } else { // no stored records - open the data download screen
+                Intent(context, SAndEPdVerificationDataDownloadActivity::class.java)
+            }
+        startActivity(intent)
     }
 
     private fun actionBarSetup() {
@@ -72,6 +93,18 @@
         AppConfig.setCurrentLanguage(null, this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Makes a lookup that is still running stale and lets the button take taps again.
+        currentLookup++
+        b.pdVerificationButton.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        lookupExecutor.shutdown()
+    }
+
     companion object {
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
